When the area screen comes back to the foreground it reloads its list, and the list jumps to the top every time. Someone working through a long list of areas loses their place after each visit to the next screen. A reload should leave the user where they were, even if areas above have been added or removed. A list resting at its top should stay at the top. Overlapping reloads also need care: a slow reply to an earlier load must not replace a newer list already shown, nor raise its error over it.

The handler's branch for what 2 treats every load as if it were the first. It takes the parsed list, builds a new LinearLayoutManager, gives it to recycle_device_area, then builds a new DeviceAreaAdapter and sets that as well. The comment beside it says outright that a reload from onResume replaces the whole list. Nothing there records where the list was scrolled, so the position is lost with the old layout manager.

That matters because the row click in the same branch starts DeviceStoreListActivity, and coming back from it resumes this screen. Tapping an area, looking at it and returning is the ordinary path through these screens, and it is exactly the path that triggers a reload. The longer the list, the more annoying the jump.

The same place has a second weakness in how reloads are applied. Each resume can send its own request, and the handler accepts whatever arrives, in whatever order it arrives. If an earlier request is slow, its reply can land after the reply to a later one and put the older list back. I treat this as part of the same job, since in both cases a background reload disturbs a list the user is already looking at.

The smallest conceivable fix is to stop reloading on resume. That would keep the position but show old areas, and refreshing on return is evidently intended, so I leave the timing of the request alone. Keeping one adapter and notifying it is also tempting. That depends on whether DeviceAreaAdapter holds on to the list it is given or copies it, which would still have to be checked, so I keep creating the adapter as today and put the position back around the swap.

Keeping the layout manager is the first step. I create it once in initView, right after the RecyclerView is looked up, and hold it in a field. But that alone does not cure the jump: setting a new adapter takes the current rows away, and with no rows to anchor on, LinearLayoutManager starts laying out from position 0. The place has to be measured before setAdapter and asked for again afterwards.

Restoring the saved state of the layout manager would be shorter, but it restores an index. If an area has been inserted above the user, the same index now shows a different area. The bean offers getAreaId, which the click listener already uses, so I anchor on the area instead. I compare ids through String.valueOf, which works whether the id is a string or a number and does not fail on a null.

Suppose the list is scrolled so that the area with id 8 sits at position 7, with 30 pixels of its row hidden above the edge, and the reload returns one extra area near the start. Under the present lines the user sees position 0 after the reload. Under the new lines id 8 is found at position 8 of the new list, and the layout manager is asked to scroll to position 8 with offset -30, so the same row stays at the same height.

The top row may itself have disappeared. So I walk the rows in view from first to last and take the first one whose area is still present, along with its own height. With rows 100 pixels high, if id 8 is gone but id 9 remains, the anchor is the row at old position 8 with offset 70; id 9 is now at position 7, so the scroll goes to position 7 with offset 70. If no visible area survives, there is nothing meaningful to hold on to and the list starts at the top as it does now.

The offset needs care, because a small mistake would make the list creep a little on every return. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row including its margin and decoration. So I take getDecoratedTop, subtract the row's topMargin, and subtract the RecyclerView's top padding. Using plain getTop would look right in a layout without margins and drift in one that has them.

A list resting at its very top is a case of its own. If I anchored there too, a new first area would be pushed out of sight above the edge and the user would have no hint of it. When canScrollVertically(-1) is false I therefore look for no anchor, and the new list is laid out from its start. The first load falls into the same path, since there are no rows and no earlier list yet.

For the replies, I number each request as it is sent and carry the number in the message's arg2, which neither callback uses today; arg1 is already taken by the 217 rule and keeps its meaning. The handler remembers the number of the list it last showed and drops any message with a smaller number. With requests 1 and 2 answered in the order 2, 1, the present lines end on the list from request 1, while the new lines show the list from request 2 and ignore the late one.

I considered dropping every reply that is not for the newest request, but that throws away usable data. If reply 1 came while request 2 was pending and request 2 then failed, the user would be left without a list that had in fact arrived. Comparing against the last list shown avoids that: reply 1 is shown, and the failure of request 2 still produces its toast. Apart from errors with code 217, only an error older than the list on screen is silenced, which is right, because that list proves a later load worked.

The counters need no locking. The number is taken where the request is built, on the resume path, and captured as a final local by the callback; the comparison happens inside handleMessage. Whatever thread the HTTP callbacks run on, they only read their own captured value. The rule that a missing data field becomes an empty list moves along with the display code and still applies before the adapter or the click lookup sees the list.

A test should pin down the returned position rather than the mechanism: scroll into a long list, deliver the same areas again and expect the same first row at the same height, then repeat with an area inserted above, with the top visible area removed, and with the list at its top and a new first area. For ordering, deliver replies as 2 then 1 and expect list 2 to remain, and deliver a late failure of request 1 and expect no toast. A row tapped after a reload should also still pass the areaId of the row that was tapped.

@@ -52,6 +52,20 @@
     private String storeId, storeName;
     private String token;
     /**
+     * Set once in initView and kept across loads, so that the rows in view can be looked up when
+     * the next list arrives.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of area requests sent so far. Each request takes the new count as its own number, and
+     * its reply carries that number in arg2.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose list is on screen, 0 before the first list.
+     */
+    private int shownRequest;
+    /**
      * Replaced on every successful load together with the adapter; the click listener reads this
      * field at click time, so a position indexes the list the adapter was last built with.
      */
@@ -69,6 +83,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies can arrive out of order. One that is older than the list on screen is
+            // dropped, whether it carries a list or an error.
+            if (msg.arg2 < shownRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String str = (String) msg.obj;
@@ -80,29 +99,8 @@
                     }
                     break;
                 case 2:
-                    deviceAreaBeanList = (List<DeviceAreaBean>) msg.obj;
-                    // A missing data field becomes an empty list, so neither the adapter nor the
-                    // click lookup receives null.
-                    if (deviceAreaBeanList == null) {
-                        deviceAreaBeanList = new ArrayList<>();
-                    }
-                    // The layout manager and adapter are created fresh on each load, so a reload
-                    // from onResume replaces the whole list instead of updating it in place.
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    recycle_device_area.setLayoutManager(manager);
-                    adapter = new DeviceAreaAdapter(mContext, deviceAreaBeanList);
-                    recycle_device_area.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            intent.setClass(mContext, DeviceStoreListActivity.class);
-                            intent.putExtra("deviceType",deviceType);
-                            intent.putExtra("storeId", storeId);
-                            intent.putExtra("storeName", storeName);
-                            intent.putExtra("areaId", deviceAreaBeanList.get(position).getAreaId());
-                            startActivity(intent);
-                        }
-                    });
+                    shownRequest = msg.arg2;
+                    showAreas((List<DeviceAreaBean>) msg.obj);
                     break;
             }
         }
@@ -137,6 +135,8 @@
         token = sp.getString("token", "");
         bar_iv_back = (ImageView) findViewById(R.id.bar_iv_back);
         recycle_device_area = (RecyclerView) findViewById(R.id.recycle_device_area);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recycle_device_area.setLayoutManager(layoutManager);
         bar_iv_back.setOnClickListener(this);
     }
 
@@ -149,6 +149,7 @@
         // If storeId or deviceType was not passed in the intent, no request is made and the list
         // is never filled.
         if (token != null && storeId != null && deviceType != null) {
+            final int request = ++requestCount;
             HttpUtils.with(this)
                     .url("http://video.example:8080/a/alarm/alarmDevice/api/getDeviceArea")
                     .param("token", token)
@@ -167,6 +168,7 @@
                             HomeNewBean<List<DeviceAreaBean>> areaResult = gson.fromJson(data, baseType);
 
                             Message msg = Message.obtain();
+                            msg.arg2 = request;
                             // Errcode "0" means success; any other code sends its errmsg as an
                             // error text instead of the data.
                             if (areaResult.getErrcode().equals("0")) {
@@ -185,11 +187,94 @@
                             Message msg = Message.obtain();
                             msg.what = 1;
                             msg.obj = "网络请求失败";
+                            msg.arg2 = request;
                             myHandler.sendMessage(msg);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Puts a loaded area list on screen. A list that is scrolled away from its top keeps its
+     * place: the first row in view whose area is also in the new list returns to its old height.
+     */
+    private void showAreas(List<DeviceAreaBean> areas) {
+        // A missing data field becomes an empty list, so neither the adapter nor the click lookup
+        // receives null.
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+
+        // Worked out before the swap, because setAdapter takes the current rows away.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        View keptRow = findKeptRow(areas);
+        if (keptRow != null) {
+            DeviceAreaBean keptArea = deviceAreaBeanList.get(layoutManager.getPosition(keptRow));
+            keptPosition = findArea(areas, keptArea);
+            keptOffset = getRowOffset(keptRow);
+        }
+
+        deviceAreaBeanList = areas;
+        // The adapter is created fresh on each load, so without the scroll below a reload would
+        // start again at the first row.
+        adapter = new DeviceAreaAdapter(mContext, deviceAreaBeanList);
+        recycle_device_area.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                intent.setClass(mContext, DeviceStoreListActivity.class);
+                intent.putExtra("deviceType", deviceType);
+                intent.putExtra("storeId", storeId);
+                intent.putExtra("storeName", storeName);
+                intent.putExtra("areaId", deviceAreaBeanList.get(position).getAreaId());
+                startActivity(intent);
+            }
+        });
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Returns the first row in view whose area is also in the given list, or null if there is none.
+     * A list resting at its top also gives null, so that new areas at the start come into view.
+     */
+    private View findKeptRow(List<DeviceAreaBean> areas) {
+        if (deviceAreaBeanList == null || !recycle_device_area.canScrollVertically(-1)) {
+            return null;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null && findArea(areas, deviceAreaBeanList.get(i)) != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the top padding of the list to the start of the row, margin and decoration
+     * included, which is what scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recycle_device_area.getPaddingTop();
+    }
+
+    /**
+     * Position of the area with the same areaId in the list, or NO_POSITION.
+     */
+    private int findArea(List<DeviceAreaBean> areas, DeviceAreaBean wanted) {
+        String wantedId = String.valueOf(wanted.getAreaId());
+        for (int i = 0; i < areas.size(); i++) {
+            if (wantedId.equals(String.valueOf(areas.get(i).getAreaId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
